Sign-in sends the country code and mobile number exactly as they were entered. A number typed or pasted with spaces, dashes, dots or brackets, or in a local script's digits, reaches the server in that form and may not match the account. Both values should go out without such separators and with digits 0-9. Any other character, already plain numbers and unset values should go out as they do today.

The constructor copies `countryCode` and `mobileNumber` from the builder untouched, the same way it copies `os` or `grantType`. For fixed strings that is right, but these two most likely originate with a person, through a keyboard, a paste or a contact entry. The same phone number can then be written several ways, and each spelling becomes a different string in the request. The body is what the API client takes for sign-in, so this is the last point where the spelling can be settled before it is serialized.

With the present lines, a mobile number of "98765 43210" is stored as "98765 43210", space included, and a country code of "(+91)" keeps its brackets. With the new lines the first becomes "9876543210" and the second "+91". A number typed in Devanagari or Arabic-Indic digits is stored in those characters now; afterwards each digit is written as its 0-9 equivalent, because `Character.digit` recognises decimal digits from any script. "9876543210" comes out identical to what went in.

I do this in the constructor because both values already pass through it side by side, so one helper serves both and the builder keeps holding what it was given. A tempting shortcut is a regular expression that drops everything except digits, but that would lose the plus sign of a country code, and it would silently turn a mistyped "98765x43210" into a number the user never entered. So `plainNumber` removes only whitespace, space characters, hyphens, dots and parentheses, and passes anything else through for the server to judge. I check `isSpaceChar` alongside `isWhitespace` because the latter does not count a non-breaking space, which pasted numbers can easily contain.

Null needs care. A value that was never set has to stay null, since Gson leaves null fields out by default and an empty string would instead add a key to the JSON. The helper therefore returns null for null. A value made up only of separators does become an empty string; it was no usable number before either, so I see no reason to treat it specially. The constructor's comment says that the fields are simply copied, which stops being accurate for these two, so it has to be reworded. One thing still has to be checked: if `verificationHash` is derived from the number as typed, whoever computes it should use the plain form as well.

A test should build bodies, serialize them with Gson and look at the two keys: a spaced number, a bracketed code with a plus, a non-breaking space, non-Latin digits, a plain number that must stay identical, a stray letter that must survive, and an unset number whose key must be absent. It is also worth pinning that a value such as `store` containing a space or hyphen is still carried over verbatim, so the clean-up never spreads beyond the two phone fields.

@@ -117,12 +117,13 @@
 	}
 
 	/**
-	 * Copies all nine builder fields one by one; a field added to the class also needs a line
-	 * here, or it stays null.
+	 * Takes over all nine builder fields one by one; a field added to the class also needs a
+	 * line here, or it stays null. The country code and mobile number are brought into plain
+	 * form on the way, the other values are copied as they are.
 	 */
 	private SignInAuthBody(Builder builder){
-		this.countryCode = builder.countryCode;
-		this.mobileNumber = builder.mobileNumber;
+		this.countryCode = plainNumber(builder.countryCode);
+		this.mobileNumber = plainNumber(builder.mobileNumber);
 		this.verificationHash = builder.verificationHash;
 		this.os = builder.os;
 		this.clientId = builder.clientId;
@@ -131,4 +132,25 @@
 		this.tokenType = builder.tokenType;
 		this.store = builder.store;
 	}
+
+	/**
+	 * Drops the separators people write in phone numbers and turns digits of any script into
+	 * 0-9. Everything else, such as a leading plus, is kept; null stays null.
+	 */
+	private static String plainNumber(String number){
+		if(number == null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				plain.append(digit);
+			}else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
